The volume wave view always shows six bars, with a fixed thickness and a fixed distance between them. Only the colour can be changed from code, so a screen with a wider or narrower wave area cannot make the bars fit. Let callers choose the number of bars, their thickness and their spacing at any time, in pixels where a length is meant, and show the new look without waiting for more samples. Changing the number starts again from flat bars, and the view still redraws once per full set. Values that make no sense are rejected. Untouched views look and behave as today.

The shape of the wave is fixed in three ways today. The sample array is created with the literal length 6, the stroke width is copied into the paint while the view is being set up, and the horizontal position of each bar comes from the offset and mWaveWidth fields. setPaintColor changes the colour, but it has no counterpart for the bars themselves. A screen that wants three thick bars, or twelve thin ones, has no way to ask for them.

Much of the drawing code is already general. The loop runs to the length of volumeList, and drawVolume works out both the slot and the moment to redraw from that same length. The number six is really only a matter of allocation, so a different array length is enough to change the bar count without a second counter that has to agree with it.

The awkward part is threading. drawVolume writes samples on its caller's thread, while run reads them on the executor's thread. As long as the array never changes identity, the worst outcome is a frame that mixes old and new samples. Once the array can be replaced, the loop could take its bound from a twelve-slot array and then index a three-slot one. That would throw in the middle of a frame, with the canvas locked and the call that posts it skipped.

I therefore want one small lock around the samples, the index, the width and the spacing. run copies all of them except the index in one step before it locks the canvas, then draws only from the copies. The lock is held for an array clone and two reads, never during drawing, so a caller feeding samples does not wait for a frame to finish. Marking the fields volatile would help visibility, but it would not make the index, the array and its length change together.

The stroke width needs the same care. If a setter wrote it straight to the paint, the thickness could change between two bars of one frame, and it could disagree with the left inset, which is also mWaveWidth. Applying the copied width to the paint at the start of each run keeps both in step. The assignment in the setup code then has no purpose, because every frame sets the value before it draws a line.

When the count changes I start with a fresh array and an index of zero instead of carrying samples over. The slots form a ring, so a copy by position would mix older and newer levels, and after shrinking, the most recent sample might be among those cut off. A flat start is easy to explain and is the same state the fields have initially. Asking for the count that is already in use returns early and leaves the samples alone, so repeated configuration calls do not make the wave drop.

Take a height of 60 and the present six slots. A sample of 255 is stored as 60 and a sample of 85 as 20, giving half lengths of 90 and 30. With 255 fed first and 85 second, they land in slots 1 and 2, and nothing is queued until the fifth sample, when the index reaches 5. With spacing 4 and width 1, the bars stand at 1, 5, 9, 13, 17 and 21. A view that sets nothing gets exactly the same numbers under the new code.

Now take the same two samples after asking for three bars, width 4 and spacing 10. They still land in slots 1 and 2 with values 60 and 20, but the index has now reached the last slot, so the second sample queues a draw. The bars stand at 4, 14 and 24. Slot 0 has not been fed yet, so it shows the minimum line from -2 to 2. After that a draw follows every third sample.

That example also shows that the count decides how often samples trigger a draw. The existing comment already treats a full set as the drawing frequency, and I keep that rule. A larger count therefore refreshes less often for the same stream of samples, which can surprise a caller, so the setter's documentation says it. A separate redraw interval would be a second option with its own questions, and nothing here needs it yet.

Each setter should show its effect at once, otherwise a paused wave would keep its old look until another full set arrives. Queuing run is already done in drawVolume, with a null check and a catch, so I move that into a private helper that the setters share. If executorService is still null, the helper does nothing, the values stay in the fields, and the next run picks them up. According to the class comment, the executor exists only while the surface does, so configuring the view early is probably the normal case.

For bad input I prefer an exception to silent clamping. A count of zero would make the modulo in drawVolume divide by zero on the next sample, far from the mistake. A negative count would fail at allocation with a less helpful message. Zero or negative spacing would stack the bars or run them off the left edge. The width check is written as a negated comparison so that NaN is refused as well as zero and negative values.

I leave two limits to the caller. The view does not resize itself, so a row wider than the view is cut off at the right edge; with spacing s, width w and n bars, the last bar is centred at s times n minus one, plus w. Spacing is also measured between bar centres, as the present arithmetic has it, so a width larger than the spacing makes neighbours overlap. Both follow from the drawing code and belong in the documentation, not in extra checks.

The vertical arithmetic stays as it is: the scaling by height over 255, the factor of 1.5 and the minimum of 2 on each side. Samples are scaled before they are stored, so changing the width or spacing needs no conversion and keeps the levels already shown. The class comment and the description of drawVolume both speak of six slots as a fixed fact, so they have to present six as the default instead.

A test should pin the default first: six bars, with draws queued at the fifth and eleventh samples. Next it should set three bars and check that the second sample queues a draw and that getWaveCount returns three. Setting the same count again must keep the stored samples, while a different count must flatten them. Zero for each of the three settings must throw and leave the previous value in place. A loop that switches the count on one thread while frames are drawn on another would be a useful guard for the copying in run.

@@ -1,7 +1,8 @@
 /*
- * Draws six white vertical bars, centered vertically, onto a transparent TextureView from a single
- * background thread. drawVolume stores each sample in a ring of six slots and queues run on every
- * sixth call; run locks the canvas, clears it and draws one bar per slot. The executor exists only
+ * Draws a row of white vertical bars, six by default, centered vertically, onto a transparent
+ * TextureView from a single background thread. drawVolume stores each sample in a ring with one
+ * slot per bar and queues run each time the last slot is filled; run copies the samples and the bar
+ * layout, locks the canvas, clears it and draws one bar per slot. The executor exists only
  * between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so samples fed outside that
  * window are stored but not drawn.
  */
@@ -25,6 +26,8 @@
  * 输出的音量波
  */
 public class VolumeWaveSurfaceView extends TextureView implements Runnable, TextureView.SurfaceTextureListener {
+    private static final int DEFAULT_WAVE_COUNT = 6; // 默认线条数量
+
     private Paint mPaint;
     private float mWaveWidth;
     private int offset = 3; // 线间距
@@ -32,9 +35,12 @@
     private int height = 0;
     private ThreadPoolExecutor executorService;
 
-    // 六个音量图层，这里可以记录每个线的位置
+    // 保护音量数据、线宽和线间距，调用线程和绘制线程都会访问
+    private final Object mWaveLock = new Object();
+
+    // 音量图层，默认六个，这里可以记录每个线的位置
     private int volumeIndex = 0;
-    private float[] volumeList = new float[6];
+    private float[] volumeList = new float[DEFAULT_WAVE_COUNT];
 
     public VolumeWaveSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,7 +69,6 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeWidth(mWaveWidth);
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
 
         // getHeight is normally still 0 in the constructor; the surface callbacks replace this
@@ -74,21 +79,29 @@
     /**
      * Scales rmsdb by height/255 before storing: with height 60, rmsdb 255 stores 60 and 85 stores
      * 20. While getHeight is 0, 255/0 is float infinity, so every sample stores 0. Since
-     * volumeIndex is incremented first, slots fill 1..5 then 0, and a draw is queued when the
-     * index reaches 5, 11, 17 and so on.
+     * volumeIndex is incremented first, the default six slots fill 1..5 then 0, and a draw is
+     * queued when the index reaches 5, 11, 17 and so on.
      */
     public void drawVolume(int rmsdb) {
-        ++volumeIndex;
-        volumeList[volumeIndex % volumeList.length] = rmsdb / (255.0f / getHeight());
-        // 当达到6个线的长度时绘制一次。可以理解为绘制频率
-        if (volumeIndex % volumeList.length == volumeList.length - 1) {
-            try {
-                if (executorService != null) {
-                    executorService.execute(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean full;
+        synchronized (mWaveLock) {
+            ++volumeIndex;
+            volumeList[volumeIndex % volumeList.length] = rmsdb / (255.0f / getHeight());
+            // 当达到所有线的长度时绘制一次。可以理解为绘制频率
+            full = volumeIndex % volumeList.length == volumeList.length - 1;
+        }
+        if (full) {
+            requestDraw();
+        }
+    }
+
+    private void requestDraw() {
+        try {
+            if (executorService != null) {
+                executorService.execute(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,6 +135,17 @@
     @Override
     public void run() {
         try {
+            // 先复制一份数据，保证同一帧内数量、线宽和间距一致
+            float[] volumes;
+            float waveWidth;
+            int waveOffset;
+            synchronized (mWaveLock) {
+                volumes = volumeList.clone();
+                waveWidth = mWaveWidth;
+                waveOffset = offset;
+            }
+            mPaint.setStrokeWidth(waveWidth);
+
             Canvas canvas = lockCanvas();
             if (canvas == null) return;
             // 透明背景
@@ -129,9 +153,9 @@
 
             //让目标角标变为中心角标
             canvas.translate(0, (float) (height / 2.0));
-            for (int j = 0, len = volumeList.length; j < len; j++) { // 绘制这么多条竖线
+            for (int j = 0, len = volumes.length; j < len; j++) { // 绘制这么多条竖线
                 // 线条以中心为基准上下对称，半长为音量值的 1.5 倍
-                float volume = 3f * volumeList[j] / 2;
+                float volume = 3f * volumes[j] / 2;
                 float top = -volume;
                 if (top <= 0 && top >= -2) {
                     // 对最小值做一定限制，防止太小不明显，
@@ -142,10 +166,10 @@
                     // 对最小值做一定限制，防止太小不明显，
                     bottom = 2;
                 }
-                // Bars sit offset apart starting mWaveWidth from the left edge: with offset 4 dp
+                // Bars sit waveOffset apart starting waveWidth from the left edge: with offset 4 dp
                 // and width 1 dp, bar 5 is at 21 dp.
-                canvas.drawLine((offset * j) + mWaveWidth,
-                        top, (offset * j) + mWaveWidth,
+                canvas.drawLine((waveOffset * j) + waveWidth,
+                        top, (waveOffset * j) + waveWidth,
                         bottom, mPaint);
             }
 
@@ -157,6 +181,59 @@
         }
     }
 
+    /**
+     * Sets the number of bars. A new number drops the stored samples, so the bars start flat.
+     * drawVolume queues one draw per full set, so more bars also mean fewer redraws for the same
+     * samples. The view does not resize itself: bars beyond its right edge are cut off.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (mWaveLock) {
+            if (count == volumeList.length) {
+                return;
+            }
+            volumeList = new float[count];
+            volumeIndex = 0;
+        }
+        requestDraw();
+    }
+
+    public int getWaveCount() {
+        synchronized (mWaveLock) {
+            return volumeList.length;
+        }
+    }
+
+    /**
+     * Sets the thickness of each bar in pixels. The first bar is centered this far from the left.
+     */
+    public void setWaveWidth(float width) {
+        // 取反判断，NaN 也会被拒绝
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        synchronized (mWaveLock) {
+            mWaveWidth = width;
+        }
+        requestDraw();
+    }
+
+    /**
+     * Sets the distance between the centers of neighbouring bars in pixels. Bars overlap when it is
+     * smaller than their thickness.
+     */
+    public void setWaveOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        synchronized (mWaveLock) {
+            this.offset = offset;
+        }
+        requestDraw();
+    }
+
     public void setPaintColor(String colorSt) {
         mPaint.setColor(Color.parseColor(colorSt));
     }
